When the database file already exists, a provider whose table is not in it never gets that table. This happens when a provider is added to the app without raising the database version. Every insert, query, update and delete on it then fails with "no such table" until the version is raised or the file is rebuilt. Each provider should instead make sure, on first use, that its own table exists, and create it from its own creation statements if it is missing. Existing tables and their rows must be left untouched.

Each concrete provider hands its creation statements to the shared static helper in onCreate. They are appended to dbHelper.sql and the table name to dbHelper.nameTable. The comment in onCreate already states the gap plainly: statements added after the helper has created the file are not run by its onCreate. So such a table appears only after a version upgrade or a rebuild of the file. The helper's own creation hook only fires when the file does not exist yet. An upgrade only fires when CONTENT_PROVIDER_DB_VERSION, now 5, goes up. A table that is registered but absent from an existing file has no path into being.

The four data methods all go straight to the table. delete takes dbHelper.getDBWriter() and deletes. insert calls insertOrThrow. update calls update. query opens the readable database and queries. None of them checks whether the table is there. The only recovery is in query, and the try around getReadableDatabase only catches a failure to open the file. It does not catch a failing db.query. So "no such table" surfaces directly to the caller as an SQLiteException, in query as much as in the other three.

I want each provider instance to verify its own table once, lazily, the first time one of the four methods runs. If the table is missing, I run exactly the statements that provider's sqlCreationTable returns. Those are the statements the helper would have run had the file been new, so the resulting schema matches what a fresh install produces for that table.

I considered doing the check in onCreate, right where the statements are registered. Opening the database there is the wrong move. Provider onCreate runs on the main thread during application start, and it would force the file open before every provider has registered. If the file does not exist yet, the helper's creation hook would then run with only part of the statement list. The comment under the registration lines already warns that ordering around the helper matters. Doing it on first data access avoids both problems. By then every provider's onCreate has run, and if the file is new, the helper creates everything itself and my check simply finds the table.

A second option is to rerun the whole shared dbHelper.sql list. That would also touch other providers' tables, and the statements are probably plain CREATE TABLE and CREATE INDEX without IF NOT EXISTS, so rerunning them against existing tables would throw. Checking only the one table by name and running only its own statements keeps each provider responsible for itself.

The existence check is a query against sqlite_master for type 'table' with the name bound as an argument. The name comes from getFieldStatic("CONTENT_PROVIDER_TABLE_NAME") as everywhere else. getFieldStatic returns null when reflection fails. Binding null would throw IllegalArgumentException, which would be a new and misleading error. So when the name is null I skip the check and let the following db call fail as it does today. The cursor is closed in a finally block.

When the table is absent, I run the statements inside a transaction, so a half-created table plus missing indexes cannot be left behind. If any statement throws, endTransaction rolls back, the exception reaches the caller, and the ready flag stays false. The next call therefore tries again rather than assuming success. When the table is present, or once creation succeeds, the flag is set and later calls return at once.

The flag is per instance, not static. Each provider owns one table, and a static flag would let the first provider mark everyone as checked. The method is synchronized on the instance, because content provider calls can arrive on several binder threads at once. Two threads must not both find the table missing and both run CREATE TABLE, where the second would throw. Inside the lock the flag is a plain boolean read, so the cost after the first call is one uncontended monitor.

query hands me a database from getReadableDatabase, which could in principle be read-only. If it reports isReadOnly, I take dbHelper.getDBWriter() for the creation statements, which is probably the same writable connection the other three methods use. The other three already hold a writer, so they pass it in directly. In query the check goes after the try/catch. If the file was unreadable and deleteBase rebuilt it, the helper's creation hook has just run every registered statement, and the check simply finds the table.

For an example, take an existing file that lacks this provider's table. Today a query on the bare provider URI, which has no last segment, gives getId -1. It goes to db.query(nameT, ...) and throws SQLiteException with "no such table". With the change, the first call finds no row in sqlite_master, runs the provider's statements, marks the instance ready, and returns an empty cursor.

A second example on the same file: an insert with some ContentValues. Today insertOrThrow throws SQLException for the missing table. With the change, the table is created first, and the insert returns the provider URI with the new id appended, probably 1 for a fresh table with an integer primary key. A delete on .../42 now deletes nothing and returns 0 instead of throwing.

For an ordinary file where every table exists, nothing observable changes. The first call per instance costs one small sqlite_master lookup, and then every method behaves exactly as before. The id and selection handling, the deleteBase recovery in query, and the insert failure message are all left as they are.

The onCreate comment becomes partly false, since such a table no longer waits for an upgrade or a rebuild. I will rewrite it to say the provider creates its missing table on first use. I will add a short comment at the new instance field and explain the method where it is declared. I keep the file's habit of logging under the "AndroidProvider" tag, noting once when a missing table is being created. The callers that go around the providers and use BaseProvider.dbHelper directly, the parsers, activities and utility code, do not get this safety net. That is unchanged behaviour and outside this class's job.

A test should start from a database file that already holds one provider's table but not another's. It should then check that the first query on the second provider returns an empty cursor, that an insert returns a row URI, and that the first provider's existing rows survive. It should also pin the failure path: a provider whose creation statement is invalid must raise the SQL error on every call, not only the first, which shows the flag stays unset after a rollback. AppTest already resets the static mContext between cases, and the static dbHelper probably needs the same reset so each case opens its own file.

@@ -30,6 +30,10 @@
 	public static DatabaseHelper dbHelper = null;
 
 	public static Context mContext = null;
+
+	// vrai une fois que la table de ce provider est verifiee (ou creee) dans le fichier ouvert;
+	// propre a chaque instance, car chaque provider ne gere que sa propre table
+	private boolean tableReady = false;
 
 
 	// lit par reflexion un champ statique de la sous-classe concrete
@@ -53,9 +57,11 @@
 		// URI has no last segment, gives -1 and deletes by selection.
 		long id = getId(uri);
 		SQLiteDatabase db = dbHelper.getDBWriter(); 
+		String nameT = getFieldStatic("CONTENT_PROVIDER_TABLE_NAME");
+		ensureTable(db, nameT);
 		return (id < 0)
-				? db.delete(getFieldStatic("CONTENT_PROVIDER_TABLE_NAME"), selection, selectionArgs)
-				: db.delete(getFieldStatic("CONTENT_PROVIDER_TABLE_NAME"), "_id=" + id, selectionArgs);
+				? db.delete(nameT, selection, selectionArgs)
+				: db.delete(nameT, "_id=" + id, selectionArgs);
 	}
 
 	@Override
@@ -67,6 +73,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getDBWriter();
 		String nameT = getFieldStatic("CONTENT_PROVIDER_TABLE_NAME");
+		ensureTable(db, nameT);
 		// insertOrThrow already throws SQLException on failure, so the -1 branch is a second
 		// guard; on success the new id is appended, e.g. row 7 gives .../areaprovider/7.
 		long id = db.insertOrThrow(nameT, null, values);
@@ -89,7 +96,8 @@
 		}
 		
 		// Statements added after the helper has already created the file are not run by its
-		// onCreate, so such a table appears only after a version upgrade or a rebuild of the file.
+		// onCreate; instead the first insert, query, update or delete of this provider checks the
+		// file and runs these statements itself if its table is missing (see ensureTable).
 		String[] sql = sqlCreationTable();
 		for (int i=0; i < sql.length; i++)
 			dbHelper.sql.add(sql[i]);		
@@ -116,6 +124,8 @@
 			dbHelper.deleteBase();
 			db = dbHelper.getReadableDatabase();
 		}
+		// un fichier existant peut ne pas encore contenir la table de ce provider
+		ensureTable(db, nameT);
 		// With an id in the URI the caller's selection, arguments and sort order are ignored and
 		// only that row is returned.
 		return (id < 0)
@@ -129,6 +139,7 @@
 		SQLiteDatabase db = dbHelper.getDBWriter();
 		String nameT = getFieldStatic("CONTENT_PROVIDER_TABLE_NAME");
 
+		ensureTable(db, nameT);
 		return (id < 0)
 				? db.update(nameT, values, selection, selectionArgs)
 				: db.update(nameT, values, "_id=" + id, null);
@@ -148,6 +159,40 @@
 		return -1;
 	}
 
+	// cree la table de ce provider si le fichier deja existant ne la contient pas
+	private synchronized void ensureTable(SQLiteDatabase db, String nameT) {
+		// Runs once per provider instance: after the table is found or created, later calls
+		// return at once. A null name (reflection failure) is left to fail in the caller's own
+		// db call, as before. Only this provider's statements are run, never the whole shared
+		// list, so the other tables are not touched.
+		if (tableReady || nameT == null)
+			return;
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { nameT });
+		boolean exists;
+		try {
+			exists = c.moveToFirst();
+		} finally {
+			c.close();
+		}
+		if (!exists) {
+			Log.i("AndroidProvider", "Missing table " + nameT + ", running its creation statements");
+			// query may hand over a read-only connection; creation needs the writer
+			SQLiteDatabase writer = db.isReadOnly() ? dbHelper.getDBWriter() : db;
+			String[] sql = sqlCreationTable();
+			// all statements or none: on failure the exception reaches the caller, the table
+			// stays absent and tableReady stays false so the next call tries again
+			writer.beginTransaction();
+			try {
+				for (int i=0; i < sql.length; i++)
+					writer.execSQL(sql[i]);
+				writer.setTransactionSuccessful();
+			} finally {
+				writer.endTransaction();
+			}
+		}
+		tableReady = true;
+	}
+
 	protected abstract String[] sqlCreationTable();
 
 
